WeChat payments started through PaymentCenter never report their outcome from here: the request is sent and nothing is posted afterwards, while Alipay requests end in a success, cancel or failure event. A web-page purchase paid by WeChat also cannot carry its order number and type, although the Alipay one can. We want PaymentCenter to turn WeChat's answer into the same result events, with order number and type for web-page orders. If WeChat cannot be opened at all, a failure event should be posted, including for existing callers, so that no screen waits forever.

The WeChat half of PaymentCenter stops too early. requestPayForWechat fills a PayReq from the bean, calls payApi.sendReq(req) and returns. The header comment says as much: the WeChat path only sends the request and posts nothing, while the Alipay requests map their status to success, cancel or failure and post an event through EventBusPro.

Two separate things are lost there. The first is the Boolean that sendReq returns. When it is false, the SDK did not hand the request to WeChat, for instance because the app is missing or an argument is rejected, and no answer will ever arrive. The present line discards that value, so the caller cannot tell this case from a normal start.

The second is the link between an answer and the order it belongs to. VipIntroActivity passes orderNo and type to requestPayForAlipayForWebview, but for WeChat it can only call requestPayForWechat with the bean. Whatever handles the WeChat answer therefore has no order number from this object to attach.

WeChat does not answer through a return value as payV2 does. It starts the app's callback activity with an intent, and IWXAPI.handleIntent decodes that intent into a BaseResp. Since payApi is private here, the natural shape is a public function, handleWechatIntent, that takes the intent, lets the SDK decode it and posts the event. It passes back the Boolean from handleIntent, so the activity can still tell whether the SDK accepted the intent. Responses that are not a PayResp are ignored, because they say nothing about a payment.

For web-page orders I add requestPayForWechatForWebview, named after its Alipay counterpart and taking the same orderNo and type. It and requestPayForWechat both go through one private function, sendWechatRequest, so the field copying exists once and the two requests cannot drift apart. The signature of requestPayForWechat stays as it is, so its callers compile unchanged.

The order has to survive until the answer comes back. One option is PayReq.extData, but that would need an encoding for two values and would rely on WeChat echoing it for every outcome, including a cancel. I prefer to keep the order in pendingWebOrder inside the object. Only one WeChat payment screen is in front of the user at a time, so remembering the latest request that was really sent is enough. A plain request stores null, which prevents an order from an abandoned web purchase from being attached to a later ordinary payment.

The order of operations around sendReq matters. I set pendingWebOrder only when sendReq returns true. If a second request cannot be sent, the order of an earlier request that is still open stays in place. The answer arrives through a later activity start on the main thread, so storing the order just after sendReq is early enough when the request is also made from that thread. onResp takes the order into a local value and clears the field before it posts, so a subscriber that immediately starts another payment does not have its new order wiped out.

When sendReq returns false, the failure goes out through launch instead of directly. That way the subscriber is not called back while the caller is still inside its request method, and the event comes from the main thread like the Alipay ones. I pass BaseResp.ErrCode.ERR_SENT_FAILED, so the mapping needs no extra case for it. This is the one difference that existing callers of requestPayForWechat notice: a request that fails to start now produces PayResultEventB with PAY_FAIL, where today nothing follows.

Take a web-page purchase with orderNo "A100" and type 2 that the user cancels. Today the only available WeChat call is requestPayForWechat, so "A100" and 2 never reach this object, and the cancel is not posted from here. With the new request, sendReq returns true and the order is remembered. The callback then carries errCode -2, which is ERR_USER_CANCEL, and postWechatResult posts PayResultWebEventB with PAY_CANCEL, "A100" and 2. An ordinary payment answered with errCode 0 gives PayResultEventB with PAY_SUCCESS, and any code other than those two, such as -1, gives PAY_FAIL.

If the system kills the process while WeChat is in front, pendingWebOrder is gone and the answer is posted as a plain PayResultEventB. I accept that, because the screen that was waiting in that process is gone as well. The new process still needs init before handleWechatIntent, since payApi is set only there. AppData calls PaymentCenter.init, so this probably holds in practice. The header comment has to widen its statement about init from requestPayForWechat to every WeChat call, and its sentence about posting nothing must go because it becomes false.

The app probably already has a WeChat callback activity that reports results in its own way. Nothing changes for it until it calls handleWechatIntent, because this object posts a WeChat answer only when that function receives the intent. When the activity is switched over, its own posting has to be removed, otherwise each payment is reported twice. Apart from the plain failure event when a request cannot be sent, VipIntroActivity likewise keeps its present behaviour until it moves to the new request. Both are follow-ups that still have to be checked in those classes.

Tests should replace the IWXAPI with a fake and pin down four things. A sendReq that returns false yields exactly one failure event, with the order attached for a web-page request. Codes 0, -2 and -1 map to success, cancel and failure for both event types. A plain request that follows an unanswered web request yields a plain event without the old order. Finally, a failed send leaves the order of an earlier sent request untouched, so its late answer still carries the right orderNo and type.

@@ -1,17 +1,23 @@
 /*
- * Starts WeChat and Alipay payments. init must run before requestPayForWechat, because it creates
- * the WeChat API handle that call reuses. The Alipay requests run the blocking payV2 call on the
+ * Starts WeChat and Alipay payments. init must run before any WeChat call, because it creates the
+ * WeChat API handle those calls reuse. The Alipay requests run the blocking payV2 call on the
  * IO dispatcher. Back on the main thread, they map its status to success, cancel or failure and
- * post a result event through EventBusPro. The WeChat path here only sends the request and posts
- * nothing.
+ * post a result event through EventBusPro. WeChat answers with an intent to the app's callback
+ * activity, and handleWechatIntent maps that answer to the same events. A WeChat request that
+ * cannot be sent posts a failure.
  */
 package com.pelvovel.payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.pelvovel.universalib.utils.EventBusPro
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +47,13 @@
      */
     private lateinit var payApi: IWXAPI
 
+    /**
+     * Order of the last WeChat request that was sent, or null if that request carried none.
+     */
+    private var pendingWebOrder: WebOrder? = null
+
+    private class WebOrder(val orderNo: String, val type: Int)
+
     fun init(context: Context) {
         payApi = WXAPIFactory.createWXAPI(context, null)
         payApi.registerApp(WEIXIN_APPID)
@@ -50,6 +63,17 @@
      * 发起微信支付请求
      */
     fun requestPayForWechat(wechatPayRequestB: WechatPayRequestB) {
+        sendWechatRequest(wechatPayRequestB, null)
+    }
+
+    /**
+     * 发起微信支付（WebView），支付结果附带订单号和类型
+     */
+    fun requestPayForWechatForWebview(wechatPayRequestB: WechatPayRequestB, orderNo: String, type: Int) {
+        sendWechatRequest(wechatPayRequestB, WebOrder(orderNo, type))
+    }
+
+    private fun sendWechatRequest(wechatPayRequestB: WechatPayRequestB, webOrder: WebOrder?) {
         // Copies each field of the request bean unchanged into the SDK request.
         val req = PayReq()
         req.appId = wechatPayRequestB.appid
@@ -59,7 +83,30 @@
         req.nonceStr = wechatPayRequestB.noncestr
         req.timeStamp = wechatPayRequestB.timestamp
         req.sign = wechatPayRequestB.sign
-        payApi.sendReq(req)
+        if (payApi.sendReq(req)) {
+            pendingWebOrder = webOrder
+        } else {
+            // WeChat was not opened, so no callback will follow to report this request.
+            launch { postWechatResult(BaseResp.ErrCode.ERR_SENT_FAILED, webOrder) }
+        }
+    }
+
+    /**
+     * 处理微信支付回调，在微信回调Activity的主线程中调用
+     * @return the result of the SDK's handleIntent
+     */
+    fun handleWechatIntent(intent: Intent): Boolean {
+        return payApi.handleIntent(intent, object : IWXAPIEventHandler {
+            override fun onReq(req: BaseReq?) {}
+
+            override fun onResp(resp: BaseResp?) {
+                if (resp !is PayResp) return
+                // Cleared before posting, because a subscriber may start the next payment.
+                val webOrder = pendingWebOrder
+                pendingWebOrder = null
+                postWechatResult(resp.errCode, webOrder)
+            }
+        })
     }
 
     /**
@@ -114,4 +161,26 @@
         }
     }
 
+    /**
+     * Posts the web event if the request carried an order, otherwise the plain one. Any code other
+     * than OK and user cancel is posted as a failure.
+     */
+    private fun postWechatResult(errCode: Int, webOrder: WebOrder?) {
+        if (webOrder == null) {
+            val result = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayResultEventB.Companion.PAY_SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayResultEventB.Companion.PAY_CANCEL
+                else -> PayResultEventB.Companion.PAY_FAIL
+            }
+            EventBusPro.post(PayResultEventB(result))
+        } else {
+            val result = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayResultWebEventB.Companion.PAY_SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayResultWebEventB.Companion.PAY_CANCEL
+                else -> PayResultWebEventB.Companion.PAY_FAIL
+            }
+            EventBusPro.post(PayResultWebEventB(result, webOrder.orderNo, webOrder.type))
+        }
+    }
+
 }
